The like-list request tells its caller only about success. When the server answers 311, 401 or any other non-200 code, or the request fails, the user gets a toast or a login prompt, but the calling screen hears nothing. It therefore cannot stop a loading indicator or offer a retry.

Let a caller optionally be told that no list is coming, together with the response code when there is one. Toasts, login handling and the value returned on failure must stay as they are, and existing callers must keep working unchanged.

Today callback is the only channel back to whoever makes the like-list request, and it runs only when the code is 200. A 311 goes to LoginUtils.isLogin, a 401 goes to LoginUtils.gotoLogin, and any other code ends in FFApplication.showToast. The failure path shows the network toast and returns false. In all of these cases the user sees something, but the caller cannot tell a refused request from one that is still running.

The failure path even casts the error to LikeListResponse and stores it in bean, then never uses it. That value carries a code whenever the cast succeeds, so it is the natural thing to report from there. I want a second function, onUndelivered, that receives an Int?. The code is enough for a caller to choose between stopping a spinner and offering a retry. I leave the message out because the toast already shows it, and passing it on would invite callers to display it twice.

I considered calling callback itself with the non-200 LikeListResponse. That would break the contract that callback receives a successful list, and existing callers would probably treat a refusal as data. It also would not cover a failure whose error is null or of another type, because there is no bean to hand over then. A separate function keeps the success path exactly as it is.

The constructor needs some care. Giving onUndelivered a default value and placing it after callback would make a trailing lambda bind to onUndelivered, while placing it before callback would break a caller that passes four positional arguments. Bizz constructs this class, so neither form should be put at risk. I therefore make the five-parameter constructor primary, without defaults, and add a secondary constructor with the present four parameters that passes an empty function. Positional, named and trailing-lambda calls with four arguments all resolve to that one and behave as they do now.

Within the response handling, the same check on bean.code appears twice: once under the 200 branch for a BaseResponse, and once for a response of any other type. Both need the same report in their else arm, so I move that check into a private deliverList function, which keeps the two from drifting apart. The casts to LikeListResponse stay at the call sites, so a response of the wrong type still throws there, and in that case neither function is called.

Take a BaseResponse with code 500 and the message "busy". Under the present lines it shows "busy" as a toast and callback does not run; with the new lines it shows the same toast and then calls onUndelivered(500). For onFail(null), the present lines show the network toast and return false. The new lines do both of those as well, with onUndelivered(null) in between. A LikeListResponse with code 200 that passes the guest check still reaches callback once, and onUndelivered stays silent.

The guest check deserves separate thought, because its string match accepts a 311 in a nested code field. The top-level code could then be 200 although the list is withheld, so reporting the top-level value would mislead the caller. I pass 311 explicitly, since that is the code that caused the early return. The report always comes after the toast or the LoginUtils call, so the existing order of visible effects does not change. It means only that this response delivered no list; it does not say whether a login that follows succeeds.

Tests should pin down that exactly one of the two functions runs for codes 200, 311, 401 and 500, and that a nested 311 reports 311 when guests are not allowed. For onFail they should cover a LikeListResponse error, which reports its code, and a null error, which reports null, with false returned both times. One more case should build the object through the four-parameter constructor with a trailing lambda and confirm that the lambda receives the list. The comments on the 311 branch and at the top also need to mention the new report.

@@ -2,8 +2,9 @@
  * Handles the like-list POST request and passes a LikeListResponse with code 200 to callback. When
  * isForcedRefresh is false, onSuccess caches the response and a timestamp in Bizz. When
  * isAllowTourist is false, it runs the guest check. It then routes by code: 311 and 401 go to
- * LoginUtils, and other non-200 codes show the server message. onFail returns false without
- * calling callback.
+ * LoginUtils, and other non-200 codes show the server message. Each of these outcomes also passes
+ * its code to onUndelivered. onFail returns false without calling callback, and passes
+ * onUndelivered the code of the error, or null when the error is not a LikeListResponse.
  */
 package com.fenreren.jwjskandriod
 
@@ -18,8 +19,18 @@
     private val isForcedRefresh: Boolean?,
     private val key: String,
     private val isAllowTourist: Boolean,
-    private val callback: (LikeListResponse) -> Unit
+    private val callback: (LikeListResponse) -> Unit,
+    private val onUndelivered: (Int?) -> Unit
 ) : FFNetWorkCallBack<Any>() {
+    // For callers that only want the list. A separate constructor, not a default value, keeps both
+    // a positional and a trailing-lambda callback working.
+    constructor(
+        isForcedRefresh: Boolean?,
+        key: String,
+        isAllowTourist: Boolean,
+        callback: (LikeListResponse) -> Unit
+    ) : this(isForcedRefresh, key, isAllowTourist, callback, {})
+
     override fun onSuccess(response: Any) {
         if (isForcedRefresh == false) {
             Bizz.fetchTimer[key] =
@@ -36,6 +47,8 @@
             // serialized tree, so a nested code field counts as well.
             if (string.contains("\"" + "code" + "\":311")) {
                 LoginUtils.isLogin(FFApplication.getApp().applicationContext)
+                // The match may be nested, so the top-level code is not reported here.
+                onUndelivered(311)
                 return
             }
         }
@@ -43,36 +56,41 @@
         when (response) {
             is BaseResponse<*> -> {
                 when (response.code) {
-                    200 -> {
-                        val bean = response as LikeListResponse
-                        when (bean.code) {
-                            200 -> callback.invoke(bean)
-                            else -> FFApplication.showToast(bean.message)
-                        }
-                    }
+                    200 -> deliverList(response as LikeListResponse)
                     // Guest-allowed calls skip the check above, so a top-level 311 reaches the
-                    // login check here; neither this branch nor the 401 branch calls callback.
+                    // login check here; this branch and the 401 branch call onUndelivered, not
+                    // callback.
                     311 -> {
                         LoginUtils.isLogin(FFApplication.getApp())
-
+                        onUndelivered(311)
                     }
                     401 -> {
                         LoginUtils.gotoLogin(FFApplication.getApp())
+                        onUndelivered(401)
                     }
-                    else -> FFApplication.showToast(response.message)
+                    else -> {
+                        FFApplication.showToast(response.message)
+                        onUndelivered(response.code)
+                    }
                 }
             }
             else -> {
                 // Any response that is not a BaseResponse must be a LikeListResponse, or the cast
                 // throws.
-                val bean = response as LikeListResponse
-                when (bean.code) {
-                    200 -> callback.invoke(bean)
-                    else -> FFApplication.showToast(bean.message)
-                }
+                deliverList(response as LikeListResponse)
             }
         }
 
+    }
+
+    private fun deliverList(bean: LikeListResponse) {
+        when (bean.code) {
+            200 -> callback.invoke(bean)
+            else -> {
+                FFApplication.showToast(bean.message)
+                onUndelivered(bean.code)
+            }
+        }
     }
 
     override fun onFail(error: Any?): Boolean {
@@ -80,6 +98,7 @@
         // type.
         FFApplication.showToast(FFApplication.getApp().getString(R.string.network_request_failed))
         val bean = error as? LikeListResponse
+        onUndelivered(bean?.code)
         // Returns false to the FFNetWorkCallBack caller.
         return false
     }
